The gamepad test only ever presses buttons. Nothing checks what the engine receives when a held button or trigger is let go, so a button that stays latched after release would go unnoticed. Please add a case that holds A and L2 and then releases them one at a time. After each release the engine's gamepad state should drop exactly that input and keep the rest.

The gamepad case ends with a pause and resume, after which the log must end with the cleared state "gamepad seen=0 buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0". That clearing comes from the disconnect check. As far as I can tell, the case only sends ACTION_DOWN key events and one joystick motion before that. So the path where a single ACTION_UP removes one bit from the button mask or drops a trigger back to 0 is never exercised. A release handler that ignored ACTION_UP, or that cleared the whole mask on any release, would still pass every check.

The new case pins this down step by step. With A and L2 held, the engine should show buttons=0x1000 lt=255, the same line the existing case expects for those two presses. Releasing L2 alone should give buttons=0x1000 lt=0, so the trigger falls and A is kept. Releasing A afterwards should give buttons=0x0 lt=0 with seen still 1, because the pad has not disconnected. Today a latched L2 would leave lt=255 on the last line and nothing would fail. With the new case, that final endsWith check would fail on it.

I check each step with endsWith rather than contains, following the existing resume check, which already relies on the gamepad line being the last thing logged after the resume. A plain contains could be satisfied by an earlier line and would hide a release that logged nothing. The expected lines keep every axis at 0 and seen=1, because no motion event is sent in this case.

The existing key helper always sends a down followed by an up with the caller's source. A gamepad test needs to hold a button across other events, so that helper doesn't fit. I add a small static helper that sends one key event with a chosen action, the gamepad source, repeat 0 and device id 1, the same constructor values the file already uses. I keep it next to the key helper and leave the key helper unchanged. The new case starts through started() with touch controls hidden, as the touch and gamepad cases do, so the on-screen controls don't get in the way. started() also asserts that the engine logged its start, which the existing gamepad case only waits for.

Edge cases I keep out on purpose: I don't release a button that was never pressed, and I don't mix in motion events. The first would depend on behaviour the existing tests don't establish. The second is already covered by the existing case's axis checks. No existing check is loosened or changed.

@@ -54,6 +54,14 @@
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             game.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, source));
         }
+    }
+
+    /**
+     * Sends one gamepad key event with the given action, repeat 0 and device id 1, so a test can
+     * hold a button and release it later.
+     */
+    private static void pad(GameActivity game, int action, int code) {
+        game.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD));
     }
 
     @Test
@@ -177,6 +185,21 @@
     }
 
     @Test
+    public void releasedGamepadButtonsLeaveTheEngineOneByOne() throws Exception {
+        GameActivity game = started("option.touch_controls", "hidden");
+        pad(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        pad(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2);
+        assertTrue(Host.log(game).endsWith("gamepad seen=1 buttons=0x1000 lt=255 rt=0 lx=0 ly=0 rx=0 ry=0\n"));
+        // Releasing L2 alone drops the left trigger to 0 and keeps A held.
+        pad(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2);
+        assertTrue(Host.log(game).endsWith("gamepad seen=1 buttons=0x1000 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0\n"));
+        // Releasing A empties the buttons, while the pad itself stays seen.
+        pad(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        String log = Host.log(game);
+        assertTrue(log, log.endsWith("gamepad seen=1 buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0\n"));
+    }
+
+    @Test
     public void pauseAndSurfaceLossReachTheEngineWithoutASecondStart() throws Exception {
         Host.choose(context);
         ActivityController<GameActivity> controller = Host.game(new Intent(context, GameActivity.class));
